Tapping a greyed-out row in the main, selection or settings menu closes the whole menu and does nothing. A user who taps "paste" with an empty clipboard, for example, loses the menu and has to open it again. Disabled rows also still show the press highlight and take D-pad or trackball focus like working ones. Disabled rows should behave as truly disabled: not clickable, not focusable, and a tap on one should leave the dialog open. Enabled rows should work exactly as they do now, and preparing the dialog must still refresh the rows.

Each factory builds a CustomMenuAdapter subclass and a DialogInterface.OnClickListener, then passes both to onCreateDialog. That method calls builder.setAdapter(adapter, onClickListener) with the menu adapter itself. The listener fetches the row with adapter.getItem(which) and forwards item.id only if item.enabled is true, so a disabled row is never dispatched. That part is correct. The trouble is what happens around the listener.

An AlertDialog built with setAdapter installs its own item click listener on the ListView. It calls our onClick and then dismisses the dialog for every click on a plain, non-choice list. By the time our code sees item.enabled == false, the dialog is already on its way out. The "ignore" in the listener is really "close and ignore". The ListView only learns that a row is not clickable through ListAdapter.isEnabled(position). The menu adapters probably inherit the default from BaseAdapter, which answers true for every position, so the list treats every row as live. That also explains the press highlight and the focus on greyed rows during key navigation.

The clean fix is to make the list itself know which rows are enabled. Then a tap on a disabled row never turns into an item click, and the dialog never gets the chance to dismiss. I could add isEnabled to CustomMenuAdapter, but that class lives elsewhere and its subclasses may already rely on its current behaviour. This class is the one that decides how the adapter is shown in a dialog, so the change belongs here.

I will put a thin delegating adapter between the dialog and the menu adapter. It implements WrapperListAdapter and forwards everything: counts, items, ids, views, view types and data set observers. The exception is the two enabled queries. For isEnabled(position) it answers true only when the delegate says the position is enabled and the item at that position is a CustomMenuItem whose enabled flag is set. Using instanceof on the fetched item keeps this correct whether the base adapter declares getItem as Object or as CustomMenuItem. It also gives a safe false if a position ever yields something unexpected.

areAllItemsEnabled needs care. ListView reads it when the adapter is set and caches the answer. The enabled flags change every time onPrepareDialog calls update(), so the wrapper must never promise that all rows stay enabled. It returns false unconditionally, which makes ListView ask isEnabled per position on each touch and each focus move. A side effect is that ListView treats dividers next to disabled rows a little differently. That is cosmetic and consistent with how disabled rows look anyway.

onCreateDialog now takes a CustomMenuAdapter instead of a plain ListAdapter and wraps it before calling setAdapter. All three factories already pass MainMenuAdapter, SelectionMenuAdapter and SettingsMenuAdapter, which are CustomMenuAdapter subclasses, so their calls compile unchanged. onCreateDialog is private, so no other file depends on its signature. The public factories keep their names and return types. FilesDialogs and PhoneSettingsActivity keep calling onCreateMainDialog, onCreateSelectionMenu, onCreateSettingsDialog and onPrepareDialog exactly as before.

onPrepareDialog is the one place that reaches back into the list. Today it casts listView.getAdapter() straight to CustomMenuAdapter. After wrapping, that cast would throw ClassCastException on the first prepare. So it first checks whether the list adapter is a WrapperListAdapter and, if so, takes getWrappedAdapter(). Only then does it cast to CustomMenuAdapter and call update(). Checking the platform interface rather than the private class does not cover the case where ListView itself hands back a header/footer wrapper, because only one layer is unwrapped and the cast would then meet the EnabledStateAdapter. The comment about the cast succeeding only for dialogs built by this class stays true, and I will reword it to mention the unwrapping.

Refreshing still reaches the screen. ListView registers its observer on the adapter it holds, which is now the wrapper. The wrapper forwards registerDataSetObserver and unregisterDataSetObserver to the menu adapter. So when update() notifies its observers, the ListView's observer is among them. The list re-reads both the rows and their enabled states, with no extra step.

I am keeping the item.enabled check in the three click listeners. With the wrapper in place, a disabled row should never produce a click. But the check is cheap, and it guards the small window where update() could flip a state between touch-up and the listener running. I will add a short comment at each check so nobody deletes it as dead code or thinks it is the only guard. The header comment of the class says the listener "ignores disabled rows". That is misleading both today and after the change, so I will rewrite it to say that the wrapper keeps disabled rows from being clicked or focused and that the listener checks once more.

Positions do not move. The wrapper reports the delegate's getCount and passes positions through unchanged. The comment in the main listener about rows from a null createItem being absent and later positions shifting stays accurate, and adapter.getItem(which) in each listener still resolves the same row. The listeners keep calling getItem on the typed subclass adapter they captured, not on the wrapper, so their CustomMenuItem typing is unaffected.

Here is a concrete case. Suppose the main menu has five rows and position 2 is disabled after update(). Today a tap on position 2 goes through AbsListView, which consults the default isEnabled(2) = true, so it performs the click. Our onClick(dialog, 2) finds item.enabled == false and does nothing, and then the dialog dismisses. The user ends up with no menu and no action. With the wrapper, isEnabled(2) returns false, so the ListView skips the click and shows no pressed state. onClick is never called and the dialog stays open. Now take a tap on position 0, which is enabled. Both before and after, isEnabled(0) is true, onClick(dialog, 0) forwards item.id to OptionsMenu.onItemSelected and the dialog dismisses. The enabled path does not change at all.

Key handling also improves. With the default adapter, arrowing through the list lands on disabled rows, and pressing the centre key on one closes the menu just as a tap does. With isEnabled false and areAllItemsEnabled false, ListView's focus search skips those rows. The menu-key OnKeyListener in onCreateDialog is untouched and still dismisses the dialog and consumes KEYCODE_MENU on ACTION_DOWN.

The edge cases are few. An empty menu gives getCount of zero and isEmpty of true, passed straight through, so nothing changes there. Every row disabled is fine: the list shows, nothing responds, and the back key or menu key closes it. If a settings row is disabled, the settings dialog gets the same behaviour because all three factories go through onCreateDialog.

A test should pin down a few things. The wrapper's isEnabled must track CustomMenuItem.enabled before and after update() flips a flag. areAllItemsEnabled must stay false. onPrepareDialog must still find and update the real menu adapter through the wrapper. And a click on an enabled row must still reach OptionsMenu or SettingsMenu with the right id.

@@ -1,10 +1,11 @@
 /*
  * Builds list dialogs for the main, selection and settings menus, each backed by a
  * CustomMenuAdapter subclass. Each public factory creates its adapter and a click listener, then
- * hands both to onCreateDialog. The listener looks up the tapped row, ignores disabled rows and
- * forwards the item id to OptionsMenu or SettingsMenu. onPrepareDialog reaches the adapter through
- * the dialog's ListView and calls update(), so enabled states and captions match the current
- * location, clipboard and settings.
+ * hands both to onCreateDialog, which wraps the adapter so that disabled rows cannot be clicked or
+ * focused and a tap on one leaves the dialog open. The listener looks up the tapped row, checks
+ * once more that it is enabled and forwards the item id to OptionsMenu or SettingsMenu.
+ * onPrepareDialog unwraps the adapter from the dialog's ListView and calls update(), so enabled
+ * states and captions match the current location, clipboard and settings.
  */
 package com.zalvonex.files.menu;
 
@@ -12,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.zalvonex.android.core.Check;
 import com.zalvonex.files.FilesActivity;
@@ -39,6 +44,8 @@
                     // Rows whose createItem returned null are absent, so later positions shift.
                     final CustomMenuItem item = adapter.getItem(which);
 
+                    // The dialog's list already refuses clicks on disabled rows; this check is a
+                    // second guard in case update() changed the state while the click was pending.
                     if (item.enabled) {
                         OptionsMenu.onItemSelected(activity, item.id);
                     }
@@ -64,6 +71,7 @@
                 try {
                     CustomMenuItem item = adapter.getItem(which);
 
+                    // Second guard; the dialog's list already refuses clicks on disabled rows.
                     if (item.enabled) {
                         OptionsMenu.onItemSelected(activity, item.id);
                     }
@@ -87,6 +95,7 @@
                 try {
                     final CustomMenuItem item = adapter.getItem(which);
 
+                    // Second guard; the dialog's list already refuses clicks on disabled rows.
                     if (item.enabled) {
                         // Settings items go to SettingsMenu, which needs only a Context rather
                         // than a FilesActivity.
@@ -101,14 +110,16 @@
         return onCreateDialog(context, adapter, onClickListener);
     }
 
-    private static Dialog onCreateDialog(final Context context, final ListAdapter adapter, final DialogInterface.OnClickListener onClickListener) {
+    private static Dialog onCreateDialog(final Context context, final CustomMenuAdapter adapter, final DialogInterface.OnClickListener onClickListener) {
         Check.notNull(context);
         Check.notNull(adapter);
         Check.notNull(onClickListener);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setAdapter(adapter, onClickListener);
+        // The dialog dismisses itself after every item click, so disabled rows must be reported
+        // as disabled to the ListView; then a tap on one never becomes a click and the menu stays.
+        builder.setAdapter(new EnabledStateAdapter(adapter), onClickListener);
 
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -134,11 +145,105 @@
 
         final AlertDialog alertDialog = (AlertDialog) dialog;
         final ListView listView = alertDialog.getListView();
-        // This cast succeeds only for dialogs built by this class, whose list adapter is a
+        ListAdapter listAdapter = listView.getAdapter();
+
+        if (listAdapter instanceof WrapperListAdapter) {
+            listAdapter = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
+        }
+
+        // This cast succeeds only for dialogs built by this class, whose list adapter wraps a
         // CustomMenuAdapter.
-        final CustomMenuAdapter adapter = (CustomMenuAdapter) listView.getAdapter();
-
-        // Rebuilds all rows in place, and the ListView observing the adapter redraws them.
+        final CustomMenuAdapter adapter = (CustomMenuAdapter) listAdapter;
+
+        // Rebuilds all rows in place, and the ListView observing the wrapper, which forwards its
+        // observers to the adapter, redraws them with their new enabled states.
         adapter.update();
     }
+
+    /*
+     * Shows a CustomMenuAdapter in the dialog's ListView and reports a row as enabled only while
+     * its CustomMenuItem is enabled, so disabled rows take no clicks, no press state and no focus.
+     */
+    private static final class EnabledStateAdapter implements WrapperListAdapter {
+        private final CustomMenuAdapter delegate;
+
+        EnabledStateAdapter(final CustomMenuAdapter delegate) {
+            Check.notNull(delegate);
+
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ListAdapter getWrappedAdapter() {
+            return delegate;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The states change with every update(), and ListView reads this only when the
+            // adapter is set, so it must never promise that all rows stay enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (!delegate.isEnabled(position)) {
+                return false;
+            }
+
+            final Object item = delegate.getItem(position);
+
+            return item instanceof CustomMenuItem && ((CustomMenuItem) item).enabled;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            delegate.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            delegate.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            return delegate.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return delegate.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return delegate.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return delegate.hasStableIds();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return delegate.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return delegate.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return delegate.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return delegate.isEmpty();
+        }
+    }
 }
